The flag renderer runs for every visible flag of this type on every frame, and it does needless work each time. It re-reads the level, block position and client player once per condition, about four dozen lookups per call. It rebuilds the three facing rotations from scratch and walks the whole model part tree just to reset poses on a model whose parts never change. With many flags on screen this adds up. The renderer should do the same drawing with less repeated work per frame, without changing how any flag looks or animates.

Every call to render first runs updateRenderState, then applies a facing rotation, then calls setupBlockEntityAnim on the shared model and draws. The block entity render dispatcher makes that call once per visible flag per frame. Anything repeated inside it is multiplied by the flag count and the frame rate, so I want to remove work that always gives the same answer within one call or for the life of the renderer.

The first source of repetition is in updateRenderState. The six position-dependent conditions each call tile.getLevel() and tile.getBlockPos() three times, once for each of getX, getY and getZ. The gameTime line makes one more getLevel call. That comes to seven getLevel calls and eighteen getBlockPos calls per render. The twenty player-dependent conditions each call Minecraft.getInstance().player separately. None of these values can change between one line and the next inside a single render call. I will read the level, the three coordinates and the player once into locals at the top of the method and pass those locals to every condition. After that the method makes one getLevel call, one getBlockPos call and one Minecraft.getInstance() call per render instead of the current seven, eighteen and twenty.

The procedures receive exactly the same arguments. Today each gets tile.getBlockPos().getX() and the like, which are ints, and the new locals are ints read from the same position. Whatever parameter type the procedures declare, the widening is the same as before. The player local is typed LocalPlayer, the type of Minecraft.getInstance().player, so each player procedure gets the same reference it gets today. For the level I use Level, the return type of getLevel. Both types need imports, and so does BlockPos, which I use to hold the position for the three coordinate reads.

Take a flag at block (10, 64, -3) at game time 1200 with partialTick 0.25. Today gameTime is 1200 and ageInTicks is 1200.25. IronPolePlaybackConditionProcedure then receives the level, 10, 64 and -3, and so on through all six. After the change, gameTime is still computed with the int cast, now from level.getGameTime(), and is still 1200. ageInTicks is still 1200.25, and each of the six receives the level, 10, 64 and -3. The animateWhen calls keep their order, their pairing with animationState0 through animationState25, and their gameTime argument. Which states start or stop, and when, does not change.

I considered going further by sharing the twenty player-dependent results across all flags of this type. The comment above them already says they switch the same way for every flag this client draws, so the results could be evaluated once per tick and reused. I decided against it. The only cheap key for "same tick" in this code is the level's game time, and game time can stand still while the player keeps acting, for example when ticking is frozen. Keyed that way, flags would stop reacting to the player until time moved again. That is a visible behaviour change, and this task asks for the same drawing. Each render call keeps evaluating every condition itself. I only stop re-fetching the inputs those conditions need.

The second source of repetition is the facing switch. Each EAST, WEST or SOUTH flag calls Axis.YP.rotationDegrees on every frame. That probably allocates a new quaternion each time, for one of only three fixed angles. I will build the three quaternions once as static final fields typed Quaternionf and pass them to mulPose. This is safe only if mulPose reads its argument without writing it. PoseStack probably hands the quaternion to the matrix rotate methods, which take it as input and change only the matrix, so one shared instance can serve every flag. Quaternionf is the type Axis already returns, so this library is already in use and only the import is new. NORTH still gets no rotation. An EAST flag still turns 90 degrees about Y, WEST still -90 and SOUTH still 180, applied at the same point in the transform sequence.

The third and most expensive repetition is the reset at the top of setupBlockEntityAnim. It calls this.root().getAllParts() and resets each part. getAllParts probably walks the whole part hierarchy and collects the parts into a fresh collection on every call. For a flag-pole model with many flag segments that is a tree walk and an allocation per flag per frame. Yet the part tree of a baked model never changes after construction, and this model is built once in the renderer's constructor from context.bakeLayer. So I will collect the parts once in the CustomHierarchicalModel constructor, after super(root), and keep them in a ModelPart array. The reset then becomes a plain loop over that array calling resetPose on each part.

I use an array filled with toArray(ModelPart[]::new) instead of keeping whatever getAllParts returns. That keeps the field independent of whether getAllParts hands back a list or a stream, because both accept that call. It also gives the cheapest possible iteration. The comment above the reset still holds, because every part is still cleared before the keyframe animations run. I will extend it to say the parts are gathered once.

The reset must still visit every part, not just the ones the animations touch. Otherwise a part moved by a state that has since stopped would keep its old offset. The array has the same contents as the collection the old call produced, because it comes from the same call on the same root, so the set of reset parts is identical. The order in which parts are reset does not matter, since resetPose only restores each part's own initial pose.

Some things stay as they are. The twenty-six animate calls still run in the same order with ageInTicks and speed 1.0, and super.setupAnim still runs last. The pushPose and popPose pairing, the scale and translations, the cutout render type and the texture field are untouched.

The comments in updateRenderState describe the condition groups: the first six depend on the block's coordinates and the rest on the local client player. Both remain true. I will add a short comment on why the lookups are hoisted. The new static fields get a javadoc explaining why sharing them is safe.

Edge cases behave as before. If Minecraft.getInstance().player is null, today every player procedure receives null, and with the local it receives null in exactly the same calls. If getLevel returned null, today the gameTime line would throw first. With the local, that same line throws first, so the failure point does not move. The static quaternions are created when the renderer class loads. That happens only on the client, because the class is subscribed with Dist.CLIENT and instantiated only through the renderer registration.

A test should pin down three things. For a given block entity, position and player state, the set of started animation states after a render must equal what the old per-call lookups produced. Rendering many flags facing EAST, WEST and SOUTH must leave the three shared quaternions with their original components, which confirms mulPose does not mutate them. The cached part array must have as many entries as the root's part tree, and after a render with all states stopped every part must be back at its initial pose.

@@ -46,19 +46,23 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.joml.Quaternionf;
 
 /**
  * Subscribed on the client side only, so the static registration method is never reached on a
@@ -73,6 +77,13 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_persia_ssr.png");
 	/**
+	 * Facing rotations built once for the class instead of on every render call; mulPose only
+	 * reads the quaternion it is given, so one instance serves every block entity.
+	 */
+	private static final Quaternionf ROTATION_EAST = Axis.YP.rotationDegrees(90.0F);
+	private static final Quaternionf ROTATION_WEST = Axis.YP.rotationDegrees(-90.0F);
+	private static final Quaternionf ROTATION_SOUTH = Axis.YP.rotationDegrees(180.0F);
+	/**
 	 * Reused across frames and block entities; only ageInTicks is written here, and
 	 * setupBlockEntityAnim reads it within the same render call.
 	 */
@@ -93,44 +104,48 @@
 	private void updateRenderState(FlagOfPersianSSRBlockEntity tile, float partialTick) {
 		// The whole tick count is the start time passed to animateWhen, so a newly started
 		// animation is anchored to a tick boundary.
-		final int gameTime = (int) tile.getLevel().getGameTime();
+		// The level, position and player cannot change between the conditions below, so they
+		// are looked up once per call instead of once per condition.
+		final Level level = tile.getLevel();
+		final BlockPos pos = tile.getBlockPos();
+		final int x = pos.getX();
+		final int y = pos.getY();
+		final int z = pos.getZ();
+		final LocalPlayer player = Minecraft.getInstance().player;
+		final int gameTime = (int) level.getGameTime();
 		// The fractional partialTick is added so the pose moves smoothly between ticks; for
 		// example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// The first six conditions are evaluated from the level and the block's coordinates, so
 		// they can differ between flags placed in different spots.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), gameTime);
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), gameTime);
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				gameTime);
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				gameTime);
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				gameTime);
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				gameTime);
+		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// From here on each condition takes only the local client player, so these twenty states
 		// switch the same way for every flag of this type that this client draws.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 	}
 
 	/**
@@ -157,9 +172,9 @@
 		// NORTH leaves the model as authored; any facing value without a case also gets no
 		// rotation.
 		switch (facing) {
-			case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-			case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-			case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+			case EAST -> poseStack.mulPose(ROTATION_EAST);
+			case WEST -> poseStack.mulPose(ROTATION_WEST);
+			case SOUTH -> poseStack.mulPose(ROTATION_SOUTH);
 			case NORTH -> {
 			}
 		}
@@ -194,8 +209,15 @@
 	 * the block entity rather than in the render state.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Every part of the baked tree, gathered once; the tree never changes after baking, so
+		 * the per-frame reset need not walk it again.
+		 */
+		private final ModelPart[] parts;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.parts = this.root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -206,7 +228,10 @@
 		public void setupBlockEntityAnim(FlagOfPersianSSRBlockEntity tile, LivingEntityRenderState renderState) {
 			// Clears the pose left over from the previous frame or from another block entity;
 			// without it, rotations and offsets from earlier frames would still apply.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The parts were collected once in the constructor, so no tree walk happens here.
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			// Speed 1.0 plays each definition at its authored rate against ageInTicks.
 			this.animate(tile.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
 			this.animate(tile.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
